A border built with the same style and color as the nil or none border is not treated as one when it is drawn, converted to a property or printed. Only the two shared instances are. Equal values should give equal results in all three cases: none skips drawing, leaving the paint untouched, conversion yields the nil or none property, and the printed text is "null" or "none".

Border has two notions of being nil or none. isNilBorder and isNoneBorder compare mStyle and mColor with the shared constants, so any instance carrying those values qualifies. draw, toProperty and toString instead ask whether this is the very object NIL or NO_BORDER. The class is an immutable value with a public constructor, so an equal instance is easy to come by, and the two notions then disagree about the same object.

The conversion is where this matters most. Take a border built with style 0xFF and color 0xFF000000. isNilBorder says true, yet toProperty falls through to its last branch and calls BorderProperty.create with style 0xFF, width 4 and a color property for black, as if 0xFF were a real line style. With the new checks it returns BorderProperty.NIL_BORDER, just as the shared instance does. TableRowProperties takes arrays of these borders in updateBorders and probably converts them this way, so an ordinary-looking border could end up in row properties where a nil one is meant.

A border built with style 0 and color 0 shows the other half. Today toProperty creates an ordinary property from it, toString prints [00,00000000], and draw sets the paint to fully transparent and issues a line anyway. Afterwards toProperty gives NONE_BORDER, the text is "none", and draw returns before touching the paint. With normal blending the pixels should be the same, but a shared Paint keeps its previous color, which a caller could notice.

I prefer to have the three methods use the existing value checks. Funnelling construction through a factory that hands back the shared instances would leave the public constructor as a way around it, and every place that builds a border would have to follow. The predicates already define what nil and none mean, so reusing them leaves one definition. I keep that definition exact: style 0 with a nonzero color is still not none and still draws, because widening the match is a separate decision about rendering. Nil values also keep drawing in opaque black; only the none case is skipped. The shared instances satisfy their own value checks, so they behave as they do now. The comments describing identity checks become false and need rewording, and isNoneBorder deserves a line saying it compares values, since more now depends on it.

A test should build fresh borders with both special value pairs and check that toProperty returns the same objects as NIL and NO_BORDER do, and that toString gives "null" and "none". For draw, a fresh none border should produce no drawLine call and leave the paint's color alone, while a fresh nil border should still produce one. A border with style 6 and color 0xFF000000 should still print [06,FF000000], and style 0 with color 0xFF000000 should still go through create, so the match does not grow by accident.

@@ -29,8 +29,9 @@
 public class TableCell extends TableObject {
 
 	/**
-	 * Immutable border value; NIL and NO_BORDER are the shared instances checked by identity in
-	 * draw, toProperty and toString.
+	 * Immutable border value; NIL (style 0xFF, color 0xFF000000) and NO_BORDER (style 0, color 0)
+	 * are shared instances of the two special values. draw, toProperty and toString recognize
+	 * those values in any instance, not only in the shared ones.
 	 */
 	public static class Border {
 		/** Nil border. */
@@ -60,10 +61,10 @@
 		}
 
 		public void draw(Canvas canvas, int startX, int startY, int stopX, int stopY, Paint paint) {
-			// Only the shared NO_BORDER instance is skipped; NIL still draws, in opaque black. The
-			// earlier path effect is restored so a shared Paint keeps its dash setting, though its
-			// color stays changed.
-			if (this == NO_BORDER) {
+			// Any none border is skipped before the Paint is touched; a nil border still draws, in
+			// opaque black. After drawing, the earlier path effect is restored so a shared Paint
+			// keeps its dash setting, though its color stays changed.
+			if (isNoneBorder()) {
 				return;
 			}
 			paint.setColor(mColor);
@@ -81,18 +82,22 @@
 			return mStyle == NIL.mStyle && mColor == NIL.mColor;
 		}
 
+		/**
+		 * Compares values, not identity, so any Border with style 0 and color 0 counts as none.
+		 * Style 0 with another color does not.
+		 */
 		public boolean isNoneBorder() {
 			return mStyle == NO_BORDER.mStyle && mColor == NO_BORDER.mColor;
 		}
 
 		/**
-		 * Every border other than the two shared ones becomes a property with its own style, a
-		 * fixed width argument of 4 and its color.
+		 * Nil and none borders map to the matching shared properties. Every other border becomes a
+		 * property with its own style, a fixed width argument of 4 and its color.
 		 */
 		public BorderProperty toProperty() {
-			if (this == NIL) {
+			if (isNilBorder()) {
 				return BorderProperty.NIL_BORDER;
-			} else if (this == NO_BORDER) {
+			} else if (isNoneBorder()) {
 				return BorderProperty.NONE_BORDER;
 			} else {
 				return BorderProperty.create(mStyle, 4, ColorProperty.create(mColor));
@@ -101,9 +106,9 @@
 
 		@Override
 		public String toString() {
-			if (this == NIL) {
+			if (isNilBorder()) {
 				return "null";
-			} else if (this == NO_BORDER) {
+			} else if (isNoneBorder()) {
 				return "none";
 			} else {
 				// Example: style 6 with color 0xFF000000 prints as [06,FF000000].
